QueueConnectionHelper's start() should always leave a running connection that matches what the helper has been told. Today, changing host, port, channel, queue manager or transport after the first attempt has no effect, so a wrong setting needs a new helper. A late error from a replaced connection condemns the healthy one, and an error during start() is lost. After setQc, a new connection may never be started, or a supplied one is closed unused. Changed settings should apply at the next start(), errors should count only against their own connection, supplied connections should be started, and isConnected() should be false until then.

The helper answers one question for its callers: is there a usable connection, and if not, make one. The present start() decides that from two things, whether qc is null and whether connected is set. Both are too coarse for what the class lets callers do, and the four faults I see all come from that.

The first is the settings. initQcf runs only when qcf is null, and it stores its result in qcf. From then on nothing resets the factory when a setting changes, because setHost, setPort, setChannel, setTransport and setQueueManager just assign their field. Since the factory is stored before createQueueConnection is called, even a first attempt that fails pins the settings it was made with.

Take a helper with channel "CHAN.A" that should have been "CHAN.B". The first start() builds a factory for "CHAN.A" and createQueueConnection throws. The caller calls setChannel("CHAN.B") and start() again. Under the present lines qc is null but qcf is not, so the second attempt goes to "CHAN.A" once more, and so does every later one. With the new lines the setter notices the difference, start() builds a factory for "CHAN.B" and connects with that.

The second fault is the exception listener. It is an anonymous class that writes connected = false on the helper, whichever connection it belongs to. If an abandoned connection reports its error after the replacement is running, the flag of the replacement is cleared, and the next start() closes a healthy connection. That is most likely when a caller drops the reference with setQc(null), since the helper does not close the old connection in that case.

The third is a lost error. start() calls qc.start() and then sets connected to true. If the listener fires between those two steps, its false is overwritten, and the helper reports a broken connection as good until something else notices. Both listener faults have the same cause: the error is recorded on the helper instead of on the connection that raised it.

So I give each connection its own ConnectionWatcher, which holds a failed flag, and keep the watcher of the current connection in a field. A connection is live when connected is set and its watcher has not failed. An error from an old connection lands on a watcher nobody reads any more, and an error during start() stays recorded because setting connected does not touch it.

The obvious alternative is to keep the shared flag and have the listener take the helper's lock and compare connections. I do not want that. start() holds the lock while it closes a connection, and a JMS provider may wait for a running exception listener before close() returns, so the two could block each other. Comparing without the lock leaves a gap between the check and the write. A volatile flag on the watcher needs neither. The connected field is then only used under the lock and no longer has to be volatile.

The fourth fault is around setQc. One of the callers passes null to it to get rid of a connection. The present setter leaves connected alone, so if it was true, start() creates a new connection, attaches the listener, and then skips qc.start() because connected still says true. Sending works on such a connection, but a consumer receives nothing. The other direction is no better: with connected false, a connection passed to setQc is closed by start() before it was ever used.

In the new version setQc with a different connection clears connected, forgets the old watcher, and remembers in suppliedQc that a non-null value is waiting to be started. start() then starts it instead of closing it. With connected true, setQc(null) followed by start() now ends with a created and started connection. The visible consequence is that isConnected() returns false between setQc and start(), which is the honest answer. Passing the connection that is already held changes nothing. I attach no watcher to a supplied connection, because that would displace a listener its owner may have set; its owner reports trouble through setConnected(false).

setConnected has to keep its meaning, since another caller passes false, probably after a failed receive, to have the connection replaced. Passing false still does that, and it also cancels suppliedQc, so a supplied connection that is declared bad is not started after all. Passing true must still make isConnected() return true after an error, as it does now, so it clears the watcher's flag too.

For the settings I compare old and new values in the setters and mark a change only if the current factory was built from them. Marking every call would make a harmless repeat of the same value cost a reconnect. A factory from the Spring bean or from setQcf still takes precedence: qcfFromSettings is false for it, so later setting changes are ignored as they are now. setQcf also cancels a pending change, and the running connection stays in place, as today. The setters become synchronized because they now touch state that start() reads, which means a setter can wait while a connection attempt is in progress.

Order matters when start() applies a change. It builds the new factory first and only then closes the old connection. If setTransportType refuses a value, start() throws, the old connection is still there, and the change stays pending for the next call. A connection supplied through setQc is left running, because the settings never described it; the new factory is simply ready for its successor. If qc.start() itself throws, connected stays false and suppliedQc is already cleared, so the next call replaces the connection, supplied or not.

With these rules start() reads better as a short sequence over two helpers, closeConnection and openConnection, than as one nested method. Errors from close() are still ignored. The comments that describe a shared volatile flag, and the one saying that a connection given through setQc is not started, stop being true and have to be rewritten, including the header.

Tests can use a mocked MQQueueConnectionFactory through setQcf and mocked connections. They should pin that a second start() on a live connection does nothing, that an error passed to the first connection's listener after a replacement leaves isConnected() true, that an error raised from inside qc.start() leaves it false, that start() after setQc(null) starts the new connection, and that a supplied connection is started and not closed. For the settings, getQcf() before and after a changed channel should give different factories, and the same one when the value is repeated. That last group needs a queue manager or a small seam around connection creation, which still has to be checked.

@@ -2,10 +2,11 @@
  * Holds the settings for one IBM MQ queue connection and creates, starts and replaces that
  * connection on demand. The factory comes from a Spring bean named in the constructor. When that
  * bean is absent, or the no-argument constructor is used, it is built from the host, port,
- * channel, queue manager and transport setters, which must be set before start(). start() and the
- * exception listener it registers share the volatile connected flag: a JMS error clears it, and
- * the next start() closes and rebuilds the connection. Queue names, timeout and message expiry are
- * carried for callers.
+ * channel, queue manager and transport setters, which must be set before start(); changing one of
+ * them later makes the next start() rebuild that factory and its connection. Every connection made
+ * here has its own exception listener: a JMS error marks only that connection as failed, and the
+ * next start() closes and rebuilds it. A connection supplied through setQc is started by the next
+ * start(). Queue names, timeout and message expiry are carried for callers.
  */
 package com.norrito.resman.atomic.hca.util;
 
@@ -35,9 +36,43 @@
 	private String replyQueueName = "";
 
 	/**
-	 * Volatile because the exception listener writes it without taking this object's lock.
-	 */
-	private volatile boolean connected = false;
+	 * True once qc has been started. An error reported later is kept in the watcher, so isLive()
+	 * has to look at both.
+	 */
+	private boolean connected = false;
+
+	/**
+	 * Watches qc when it was created here; null when there is no connection or it came from setQc.
+	 */
+	private ConnectionWatcher watcher = null;
+
+	/**
+	 * True while qc came from setQc and still waits for its first start().
+	 */
+	private boolean suppliedQc = false;
+
+	/**
+	 * True when qcf was built by initQcf and not supplied from outside.
+	 */
+	private boolean qcfFromSettings = false;
+
+	/**
+	 * True when a setting has changed since initQcf built qcf.
+	 */
+	private boolean settingsChanged = false;
+
+	/**
+	 * Remembers an error of the one connection it is attached to. The flag is volatile and no lock
+	 * is taken, because start() may be closing the connection under the helper's lock meanwhile.
+	 */
+	private static class ConnectionWatcher implements ExceptionListener {
+		private volatile boolean failed = false;
+
+		@Override
+		public void onException(JMSException exception) {
+			failed = true;
+		}
+	}
 
 	private int msgExpireTimeSecs;
     
@@ -86,49 +121,71 @@
 		factory.setQueueManager(queueManager);
 		factory.setTransportType(transport);
 		qcf = factory;
-	}
-	/**
-	 * Creates the connection at most once while qc is non-null. When the connected flag has been
-	 * cleared, the old connection is closed and a new one is created and started.
+		qcfFromSettings = true;
+		settingsChanged = false;
+	}
+
+	/**
+	 * Leaves a started connection that matches the current settings. A live connection is kept, a
+	 * supplied one is started, and a failed or outdated one is closed and replaced.
 	 */
 	public synchronized void start() throws JMSException {
-		// A live connection with a cleared flag has either not been started or been marked broken.
-		// It is closed, with close errors ignored, and dropped before a new one is made.
-		if(qc != null && !connected) {
-			try {
-				qc.close();
-			} catch (JMSException ex) {
+		// The factory is rebuilt first, so that settings it refuses leave the old connection
+		// alone. A supplied connection has no watcher and does not depend on the settings.
+		if(settingsChanged) {
+			initQcf();
+			if(watcher != null) {
+				closeConnection();
 			}
-			qc = null;
+		}
+		if(qc != null && !suppliedQc && !isLive()) {
+			closeConnection();
 		}
 		if(qc == null) {
-			if(qcf == null) {
-				initQcf();
-			}
-			if(qcf != null) {
-				qc = qcf.createQueueConnection();
-			}
-			
-			// A connection error clears the flag, so the next start() replaces the broken
-			// connection.
-			ExceptionListener exListener = new ExceptionListener() {
-        	    @Override
-        	    public void onException(JMSException exception) {
-        	    	connected = false;
-        	    }
-        	};
-        	// The listener is attached before start() below, so errors raised once the connection
-        	// runs reach it.
-        	if(qc != null) {
-        		qc.setExceptionListener(exListener);
-        	}
+			openConnection();
 		}
 		
-		// Repeat calls on a running connection do nothing, so a connection supplied through setQc
-		// while connected is true is not started here.
-		if(qc != null && !connected) {
+		// Repeat calls on a running connection do nothing.
+		if(!connected) {
+			// Cleared before the attempt, so a supplied connection that cannot be started is
+			// replaced by the next call.
+			suppliedQc = false;
 			qc.start();
 			connected = true;
+		}
+	}
+
+	// Creates a connection that is watched from the beginning but not yet started.
+	private void openConnection() throws JMSException {
+		connected = false;
+		if(qcf == null) {
+			initQcf();
+		}
+		qc = qcf.createQueueConnection();
+		watcher = new ConnectionWatcher();
+		qc.setExceptionListener(watcher);
+	}
+
+	// Closes and forgets the current connection; close errors are ignored as it is given up anyway.
+	private void closeConnection() {
+		try {
+			qc.close();
+		} catch (JMSException ex) {
+		}
+		qc = null;
+		watcher = null;
+		connected = false;
+	}
+
+	private boolean isLive() {
+		return connected && (watcher == null || !watcher.failed);
+	}
+
+	// Only a factory built from the settings can become outdated; a supplied one ignores them.
+	private void noteSettingChange(Object oldValue, Object newValue) {
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if(qcfFromSettings && !same) {
+			settingsChanged = true;
 		}
 	}
 	
@@ -148,8 +205,18 @@
 		return this.qc;
 	}
 
+	/**
+	 * Replaces the connection without closing the old one. The next start() starts the given
+	 * connection, or creates one after null; until then isConnected() is false.
+	 */
 	public synchronized void setQc(QueueConnection value) {
+		if(value == this.qc) {
+			return;
+		}
 		this.qc = value;
+		watcher = null;
+		connected = false;
+		suppliedQc = value != null;
 	}
 
 	public String getRequestQueueName() {
@@ -161,14 +228,19 @@
 	}
 
 	public synchronized boolean isConnected() {
-		return connected;
-	}
-
-	/**
-	 * Passing false makes the next start() replace the connection.
+		return isLive();
+	}
+
+	/**
+	 * Passing false makes the next start() replace the connection, even a supplied one. Passing
+	 * true also forgets an error reported earlier.
 	 */
 	public synchronized void setConnected(boolean connected) {
 		this.connected = connected;
+		suppliedQc = false;
+		if(connected && watcher != null) {
+			watcher.failed = false;
+		}
 	}
 
 	public int getMsgExpireTimeSecs() {
@@ -185,6 +257,9 @@
 
 	public synchronized void setQcf(MQQueueConnectionFactory qcf) {
 		this.qcf = qcf;
+		// A supplied factory takes precedence over the settings, including a pending change.
+		qcfFromSettings = false;
+		settingsChanged = false;
 	}
 
 	public void setCnxFactoryName(String cnxFactoryName) {
@@ -235,7 +310,8 @@
 		return host;
 	}
 
-	public void setHost(String host) {
+	public synchronized void setHost(String host) {
+		noteSettingChange(this.host, host);
 		this.host = host;
 	}
 
@@ -243,7 +319,8 @@
 		return port;
 	}
 
-	public void setPort(int port) {
+	public synchronized void setPort(int port) {
+		noteSettingChange(this.port, port);
 		this.port = port;
 	}
 
@@ -251,7 +328,8 @@
 		return channel;
 	}
 
-	public void setChannel(String channel) {
+	public synchronized void setChannel(String channel) {
+		noteSettingChange(this.channel, channel);
 		this.channel = channel;
 	}
 
@@ -259,7 +337,8 @@
 		return transport;
 	}
 
-	public void setTransport(int transport) {
+	public synchronized void setTransport(int transport) {
+		noteSettingChange(this.transport, transport);
 		this.transport = transport;
 	}
 
@@ -267,7 +346,8 @@
 		return queueManager;
 	}
 
-	public void setQueueManager(String queueManager) {
+	public synchronized void setQueueManager(String queueManager) {
+		noteSettingChange(this.queueManager, queueManager);
 		this.queueManager = queueManager;
 	}		
 }
